Load-more in the economic calendar list never notices that the last page has been reached. Every pull at the bottom sends another request. An empty reply still advances the page counter, so later requests keep asking for pages that do not exist, and the user gets no sign that the list is complete.

Wanted: once a reply brings fewer rows than a page holds, load-more stops sending requests. It ends the indicator and tells the user there is nothing more, until the next pull-to-refresh. An empty page must never clear or change the rows already shown.

Paging today rests on two fields. `oilIndex` is the page counter sent as `BeginIndex`. `loadingMore` marks a pending load-more. `onLoadMoring` sets `loadingMore` and asks for `oilIndex + 1`. When a reply with non-null data arrives, `onGetOilStateInfoSucced` increments `oilIndex` if `loadingMore` was set. It then picks between `adapter.update` and `adapter.add` by checking whether `oilIndex == 1`. Nothing looks at how many rows came back. The only stop condition is `bean.getData() == null`.

That is the gap. Suppose the backend answers a page past the end with an empty list rather than with null, which is probably what it does. Then each load-more counts as a success. The counter climbs, an empty list is appended, and the next pull asks for a page further still. The indicator simply stops each time. There is no point at which the fragment knows the list is complete.

Take an example. Page 1 has 10 rows and page 2 has 4. Under the present lines, the first load-more sends `BeginIndex` "2" with `EndIndex` "10". The 4 rows arrive, `oilIndex` becomes 2 and they are appended. The next pull sends "3", gets an empty list, bumps `oilIndex` to 3 and appends nothing. The pull after that sends "4", and so on without end. Under the new lines, the page-2 reply has 4 rows. Since 4 is less than the page size of 10, the fragment records that no more data exists. The next pull sends no request at all: it stops the indicator and shows a short toast.

The page size is the literal "10" in `getOilNewsData`. I turn it into a `PAGE_SIZE` constant so the request and the end-of-list check share one number. The value sent as `EndIndex` stays `String.valueOf(10)`, which is "10", so the request the server sees does not change. Judging by the method's own comment and the fixed value, `EndIndex` probably acts as a page length. Taking a short page as the last page follows from that.

The end state lives in a new private `noMoreData` flag. Every reply with non-null data recomputes it as `count < PAGE_SIZE`. The pull-to-refresh path resets it to false along with `oilIndex` and `loadingMore`. A refresh therefore always reopens paging, and a short first page closes it again at once. `onLoadMoring` checks the flag first. If it is set, it calls `updateRefreshListView(listView)`, because the list has already entered its loading state and expects `onRefreshFinish`, as it gets after every reply today. It also shows the toast and returns without touching `loadingMore` or making a request. `onFail` does not touch the flag. A failed request says nothing about where the list ends.

Without one more step, a subtle problem would appear. Once an empty load-more reply no longer advances `oilIndex`, the counter can still be 1 when that reply arrives. This happens when page 1 was exactly full and page 2 is empty. The present branch would then take `oilIndex == 1` to mean "replace" and call `adapter.update` with an empty list. That would wipe the ten rows on screen. So I remember whether the reply answers a load-more in a local `appending`, read before `loadingMore` is cleared. Replacing now requires both `!appending` and `oilIndex == 1`. Every other reply goes to `adapter.add`, and only when it carries at least one row.

With that rule, page 1 full and page 2 empty plays out as follows. The load-more sends "2". The reply has 0 rows and `appending` is true, so `oilIndex` stays 1. `noMoreData` becomes true because 0 is less than 10. Neither adapter call runs, and the ten rows remain. Under the present lines the same reply sets `oilIndex` to 2 and appends nothing, and the next pull asks for page 3 anyway.

The other cases keep their current results. A first load or a refresh still has `loadingMore` false and `oilIndex` 1, so it still replaces the rows. That includes an empty refresh, which clears the list just as before. A load-more reply with rows still increments the counter and appends. A non-load-more reply while the counter is above 1 can happen when a reply arrives twice. It still appends, and it skips the adapter only when it is empty, where appending would have done nothing anyway. A null-data reply still leaves everything alone and just ends the indicator.

I considered alternatives. One is to keep sending requests and only stop when an empty list comes back. That costs one useless round trip per pull and still shows nothing until that empty reply arrives. Another is to hide or disable the load-more footer of `RefreshListView`. I only know its `onRefreshFinish` and `setOnRefreshListener` from this fragment, so I stay with those. The flag is checked inside the listener this fragment already owns. One known cost remains. When the last page is exactly full, the fragment cannot tell it is the last, so it makes one extra request. That request comes back empty and then closes paging.

The toast text is a plain literal in the same language as the fragment's own comments, "没有更多数据了". It is shown through `MyToast.showToast`, as the other messages here are.

Some comments have to follow the new behaviour. The header now lists `noMoreData` with the paging state and says that replacing needs a refresh reply. The `oilIndex` comment now says the counter rises only when a load-more reply brings at least one row. The null-data comment now says all paging fields are left alone. The `onLoadMoring` comment no longer reasons from `oilIndex` being above 1. I assume `bean.getData()` is a list with `size()`, as the adapter's `update` and `add` take it alongside an `ArrayList` of the same bean. This still has to be checked against the bean.

A test should pin down these behaviours. A 4-row reply to a load-more appends, raises `oilIndex` to 2 and sets `noMoreData`. After that, `onLoadMoring` issues no presenter request. An empty load-more reply while `oilIndex` is 1 leaves the adapter's rows unchanged and leaves the counter at 1. A refresh after the end was reached sends `BeginIndex` "1" again, and a following full page re-enables load-more. Finally, `EndIndex` in every request is still "10".

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of items of type "YSDT" from GetOilStateInfoPresenter, with pull-to-refresh,
- * load-more, opening a row's details and sending a like for a row. oilIndex and loadingMore hold
- * the paging state: a reply replaces the list while oilIndex is 1 and is appended otherwise. The
+ * load-more, opening a row's details and sending a like for a row. oilIndex, loadingMore and
+ * noMoreData hold the paging state: a reply that does not answer a load-more replaces the list
+ * while oilIndex is 1, other replies with rows are appended, and a page shorter than PAGE_SIZE
+ * ends load-more until the next refresh. The
  * adapter posts row actions to handler, which records the row in data (and likeData for likes);
  * articleReceiver later marks data as liked. initView must run before initData, because initData
  * uses listView and the presenter that initView creates.
@@ -48,6 +50,10 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Rows asked for per page, sent as EndIndex. A reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String mParam1;
     private String mParam2;
@@ -96,7 +102,7 @@
 
     /**
      * Page counter sent as BeginIndex. It starts at 1, goes back to 1 on refresh and is raised
-     * only when a load-more reply with data arrives.
+     * only when a load-more reply with at least one row arrives.
      */
     private int oilIndex = 1;
     /**
@@ -104,6 +110,11 @@
      * refresh.
      */
     private boolean loadingMore;
+    /**
+     * True once a reply brought fewer than PAGE_SIZE rows, so there is no further page to ask
+     * for. Load-more then sends no request; a refresh clears it and the next reply sets it again.
+     */
+    private boolean noMoreData;
     private BroadcastReceiver articleReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -191,7 +202,7 @@
         paramsMap.put("TypeAbbreviation", "YSDT");
         paramsMap.put("MemberID", App.getInstance().getMemberID());
         paramsMap.put("BeginIndex", String.valueOf(index));
-        paramsMap.put("EndIndex", "10");
+        paramsMap.put("EndIndex", String.valueOf(PAGE_SIZE));
         getOilStateInfoPresenter.getNetworkData(paramsMap);
     }
 
@@ -202,13 +213,21 @@
             // Resetting both fields makes the reply replace the list rather than be appended.
             oilIndex = 1;
             loadingMore = false;
+            noMoreData = false;
             getOilNewsData(oilIndex);
         }
 
         @Override
         public void onLoadMoring() {
-            // Asks for the next page; the counter moves only once that page arrives, so the
-            // reply is appended, because oilIndex is no longer 1.
+            if (noMoreData) {
+                // The last reply was already a short page, so there is nothing more to fetch;
+                // stop the indicator and tell the user instead of asking for an empty page.
+                updateRefreshListView(listView);
+                MyToast.showToast("没有更多数据了");
+                return;
+            }
+            // Asks for the next page; the counter moves only once that page brings rows, and
+            // the reply is appended because it answers a load-more.
             loadingMore = true;
             getOilNewsData(oilIndex + 1);
         }
@@ -223,18 +242,26 @@
 
     @Override
     public void onGetOilStateInfoSucced(NewsOilInterfaceBean bean) {
-        // A reply with null data leaves the list and both counters as they are but still ends the
-        // refresh.
+        // A reply with null data leaves the list and all paging fields as they are but still
+        // ends the refresh.
         if (bean.getData() != null) {
+            int count = bean.getData().size();
+            boolean appending = loadingMore;
             if (loadingMore) {
-                oilIndex++;
+                // An empty page does not move the counter, since nothing from it was shown.
+                if (count > 0) {
+                    oilIndex++;
+                }
                 loadingMore = false;
             }
+            // A page shorter than PAGE_SIZE is the last one; load-more stays quiet until a refresh.
+            noMoreData = count < PAGE_SIZE;
             // Example: after a refresh oilIndex is 1, so update replaces the rows; a load-more
-            // then fetches page 2, oilIndex becomes 2 and add appends the new rows.
-            if (oilIndex == 1) {
+            // then fetches page 2, oilIndex becomes 2 and add appends the new rows. An empty
+            // load-more reply leaves the rows as they are, even while oilIndex is still 1.
+            if (!appending && oilIndex == 1) {
                 adapter.update(bean.getData());
-            } else {
+            } else if (count > 0) {
                 adapter.add(bean.getData());
             }
         }
